The settings list built by the row-list form of ChannelListContent always contains the share row. A screen that cannot offer sharing, for example because no share target or ShareHelper is available, has no way to leave that row out. Passing null instead fails as soon as the list is built, because the share launcher is checked for null. The row-list form should be able to build the list without the share row and without the entry that follows it. The other rows and their order stay as they are, and existing callers keep all four rows.

Today the default branch of invoke, used for every kind other than 0, always registers the same eight entries through ListItems.addItem. These are the two ListItemLambda rows, the share row built from shareHelper, context and shareIntentLauncher, and the launcher row. Each row is followed by its MapDescriptors entry. No field or argument changes that sequence, so every row-list screen gets the share row whether or not sharing makes sense there.

A caller that has nothing to share cannot get around this by passing null. The branch runs Intrinsics.checkNotNullParameter on shareIntentLauncher, so a null share launcher throws before a single item is registered. shareHelper is not checked, but a null helper would simply be handed to LegalRowLambda, and that row would probably fail later when it is used. The real gap is that the row set is fixed, not that the null handling is loose.

I want an explicit switch that says whether the share row belongs in the list. I considered inferring it from shareHelper being null, but that turns a missing argument into a layout decision nobody asked for. It would also hide mistakes in callers that meant to pass a helper. A boolean stated at construction time is clearer and matches how this class already works: everything it needs is fixed in the constructor and read back in invoke.

The class keeps its state in final fields, and the two layouts share those fields. So the flag becomes one more public final field, includeShareRow. Because it is final, every constructor has to assign it. The channel-list constructor sets it to true and invoke's kind 0 branch never reads it. I note that in the field's comment so nobody wonders whether it affects the channel list. The row-list side gets a new constructor with the same seven parameters plus a trailing boolean. The existing seven-argument ScreenController constructor becomes a one-line delegation that passes true. Callers written today call ChannelListContent with seven arguments, either the channel-list form or the row-list form. They still resolve to the same constructors and still get all four rows. The eight-argument form has no overlap with the others, so overload resolution from Kotlin stays unambiguous.

In invoke, two things depend on the flag. First, the null check on shareIntentLauncher only makes sense when the share row will be built, so it moves under the flag. The launcher row's own checks on launcher and versionToShow stay unconditional, because that row is always present. Second, the block that creates shareRow and adds it, together with MapDescriptors.mapDescriptorThree, sits under the same condition. The existing comment says that moving an addItem call moves that row and its following MapDescriptors entry. I read that as each entry belonging to the row before it, so omitting the share row omits mapDescriptorThree with it. Keeping mapDescriptorThree alone would leave an entry with no row in front of it.

The casts at the top of the default branch stay as they are. Casting a null Object to ShareHelper or ActivityResultLauncher is fine, so a caller that turns the row off can pass null for shareHelper and shareIntentLauncher without tripping anything. If such a caller passes real objects anyway, they are stored and ignored. The intent cast is untouched.

A concrete case: a caller builds the row-list form with a valid ShareHelper and launchers and uses the seven-argument constructor. Now and afterwards, invoke adds firstRow, mapDescriptorOne, secondRow, mapDescriptorTwo, shareRow, mapDescriptorThree, launcherRow and mapDescriptorFour, which is eight addItem calls and four rows. The same caller on the eight-argument constructor with false, passing null for shareHelper and shareIntentLauncher, gets firstRow, mapDescriptorOne, secondRow, mapDescriptorTwo, launcherRow and mapDescriptorFour. That is six calls and three rows, and no null check fires. With the current code that second call is impossible, and passing null for the share launcher throws from the null check.

Several comments describe behaviour that now changes, so they have to follow. The file header says both constructors store arguments in the same seven fields and that kind 1 always adds four rows. It needs to mention that the share row can be off. The doc on kind says "the ScreenController one sets 1", and there are now two ScreenController constructors. The row-list constructor's doc should explain what false does and that the two share arguments may then be null. The comment above the share row stays accurate inside the condition.

Edge cases are few. The flag has no effect on kind 0: the channel list still reads its count once and registers items by position. The order of the remaining rows does not change, since the conditional block sits exactly where the share row was. Passing true to the new constructor behaves identically to the old seven-argument one, including the null check on shareIntentLauncher.

A test should build the row-list form both ways against a recording LazyListScope, or by counting ListItems.addItem calls. It should assert eight entries with true and six with false, and that mapDescriptorThree is absent only in the second case. It should also check that the false case accepts null shareHelper and shareIntentLauncher, while the true case with a null share launcher still throws from the null check.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a LazyColumn in one of two layouts, chosen by kind, which the constructor
- * used fixes: 0 for a channel list and 1 for a fixed sequence of rows. Both constructors store
- * their arguments in the same seven fields, so a field can hold a different type for each kind,
+ * used fixes: 0 for a channel list and 1 for a fixed sequence of rows. Every constructor stores
+ * its arguments in the same seven fields, so a field can hold a different type for each kind,
  * and invoke casts it back to match. For kind 0, invoke registers one item per channel and hands
  * ListItemAccessor and ListItemContent to the scope. For kind 1, it adds four composable rows
- * through ListItems.addItem, each followed by a MapDescriptors entry.
+ * through ListItems.addItem, each followed by a MapDescriptors entry, or three rows when the
+ * share row is turned off.
  */
 package player.ui;
 
@@ -45,8 +46,8 @@
 
 public final class ChannelListContent implements Function1<Object, Object> {
     /**
-     * Only the constructors set this: the channel-list one sets 0 and the ScreenController one
-     * sets 1. Invoke treats every value other than 0 as the second layout.
+     * Only the constructors set this: the channel-list one sets 0 and the ScreenController ones
+     * set 1. Invoke treats every value other than 0 as the second layout.
      */
     public final int  kind;
     public final Object payload;
@@ -61,6 +62,11 @@
     public final Object state;
     public final Context context;
     public final Object activity;
+    /**
+     * Whether the row-list form builds the share row and its MapDescriptors entry. The
+     * channel-list constructor sets true, and kind 0 never reads it.
+     */
+    public final boolean includeShareRow;
 
     /**
      * Channel-list form. currentPlayingChannelUrl is kept in state and later handed to
@@ -75,14 +81,24 @@
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.state = currentPlayingChannelUrl;
+        this.includeShareRow = true;
+    }
+
+    /**
+     * Row-list form with all four rows, the share row included.
+     */
+    public ChannelListContent(ScreenController payloadImpl,Context  context, ShareHelper shareHelper, ActivityResultLauncher shareIntentLauncher, ActivityResultLauncher launcher, Intent intent, String versionToShow) {
+        this(payloadImpl, context, shareHelper, shareIntentLauncher, launcher, intent, versionToShow, true);
     }
 
     /**
      * Row-list form. The casts in invoke's default branch must match the fields these arguments
-     * are stored in here.
+     * are stored in here. With includeShareRow false the share row and its MapDescriptors entry
+     * are left out, and shareHelper and shareIntentLauncher may be null.
      */
-    public ChannelListContent(ScreenController payloadImpl,Context  context, ShareHelper shareHelper, ActivityResultLauncher shareIntentLauncher, ActivityResultLauncher launcher, Intent intent, String versionToShow) {
+    public ChannelListContent(ScreenController payloadImpl,Context  context, ShareHelper shareHelper, ActivityResultLauncher shareIntentLauncher, ActivityResultLauncher launcher, Intent intent, String versionToShow, boolean includeShareRow) {
         this.kind = 1;
+        this.includeShareRow = includeShareRow;
         this.payload = payloadImpl;
         this.context = context;
         this.playerViewModel = shareHelper;
@@ -133,7 +149,10 @@
         Context context = this.context;
         ShareHelper shareHelper= (ShareHelper)this.playerViewModel;
          ActivityResultLauncher shareIntentLauncher = (ActivityResultLauncher)adMobViewModel;
-        Intrinsics.checkNotNullParameter(shareIntentLauncher, "$shareIntentLauncher");
+        // The share launcher is only needed when the share row is built.
+        if (includeShareRow) {
+            Intrinsics.checkNotNullParameter(shareIntentLauncher, "$shareIntentLauncher");
+        }
   ActivityResultLauncher launcher = (ActivityResultLauncher)activity;
         Intrinsics.checkNotNullParameter(launcher, "$launcher");
         Intent intent= (Intent)lifecycleOwner;
@@ -153,9 +172,13 @@
        ListItems.addItem($this$LazyColumn, MapDescriptors.mapDescriptorTwo);
        // The share row gets the ShareHelper, context and share launcher. The next row gets the
        // second launcher, the Intent and the version text.
-       LegalRowLambda shareRow = new LegalRowLambda(shareHelper, context, shareIntentLauncher);
-       ListItems.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1551330062, true, shareRow));
-       ListItems.addItem($this$LazyColumn, MapDescriptors.mapDescriptorThree);
+       // When the share row is turned off, it and its MapDescriptors entry are skipped and the
+       // launcher row follows the second row directly.
+       if (includeShareRow) {
+           LegalRowLambda shareRow = new LegalRowLambda(shareHelper, context, shareIntentLauncher);
+           ListItems.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(-1551330062, true, shareRow));
+           ListItems.addItem($this$LazyColumn, MapDescriptors.mapDescriptorThree);
+       }
        LegalRowLambda launcherRow = new LegalRowLambda(launcher, intent, versionToShow);
        ListItems.addItem($this$LazyColumn, ComposableLambdaKt.composableLambdaInstance(643305716, true, launcherRow));
        ListItems.addItem($this$LazyColumn, MapDescriptors.mapDescriptorFour);
